The series list of a selected object always shows every variable instance, so on an object with many variables the user has to scroll through all of them to find one. Let the user narrow the list by typing part of what the rows say, in any letter case and with several words in any order. Show how many rows are left out of the total while this is in use, and let Escape reset it. The typed text should survive switching to another object. Rows that stay shown keep their selection; hidden rows lose theirs. Typing alone must not publish a selection.

The list view is built directly on `instances`, the observable list that a finished load fills with `instances.setAll(result)`. Whatever the load returns is therefore what the user sees, row for row. There is no step between the loaded data and the shown data, and the part puts nothing into its parent except the progress pane in the centre. For an object with a handful of instances that is fine, but one variable can appear several times with different result descriptions, so the list probably grows quickly on real objects.

What the user knows when looking for a row is its label. That label is composed inside the load task, in the lambda given to `setBuildTextLabelCallback`: the variable name alone, or the name, a dash and the result description when there is one. A search has to work on exactly that text, otherwise a row could be hidden although the words the user typed stand in it. So the composition has to be reachable from outside the lambda. I move it into a small static method, and both the callback and the filter call it.

For the narrowing itself I put a `FilteredList` between `instances` and the list view. `instances` keeps its role as the full set of loaded rows, and the load code goes on writing to it without knowing about the filter. The alternative that the present code suggests is to keep a second copy of the result and call `setAll` with a subset on every keystroke. That would make the same list mean two things, and the identity check on `currentLoadTask` would then guard only one of its two writers. The wrapper avoids that.

The other option is to filter in the load, by handing the text to the query. I reject it because each keystroke would start a transaction and a task, and the spinner would flicker over a list whose data is already in memory. The rows are loaded anyway, so a predicate on the labels is enough.

The matching rule is deliberately simple. The typed text is lower-cased, trimmed and split at white space, and a row stays when its lower-cased label contains every word. Take three rows labelled "Temp - mean", "Temp - max" and "Pressure". Today all three are shown and nothing can change that. With the filter, "temp" leaves the first two, and "max temp" leaves only "Temp - max", although those words never stand next to each other in that order. A plain substring test would find nothing for that second input, which is why I split.

Blank input needs a moment of thought. Splitting an empty string gives an array with one empty word, and every label contains the empty string, so an empty or all-blank field shows all rows without a special case. I say so in a comment, since it looks like an oversight otherwise. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the machine's language setting.

Selection is the delicate part. The selection model works on row indices, and a changing filter shifts them. I do not want to rely on how the model reacts to a large replacement change, because a wrong guess would leave a different series selected than the one the user picked, and dragging carries the ids of the selected instances. So the filter step copies the selected instances first, clears the selection, sets the new predicate and then selects those instances again that are still present, each by its new index.

The order of reselecting matters as well. The current row's variable is what goes to "variable-selection", and the current row is the one selected last. If I reselected simply in list order, the lowest row would become current. I therefore move the previously current instance to the end of the copy, so it is selected last again whenever it is still shown.

As an example, "Temp - mean" and "Pressure" are selected and the user types "temp". "Pressure" is hidden and drops out, and "Temp - mean" remains selected. When the text is emptied, all three rows return and only "Temp - mean" is selected. I considered remembering the hidden selection and bringing it back, but then a drag in the filtered state would either carry ids of rows the user cannot see or disagree with what appears afterwards. Losing hidden rows is easier to understand.

Filtering does not touch the two context values. They are published by a mouse press, and typing in a field is not a choice of series. Other parts that follow these values would otherwise probably react to each keystroke. The published values thus keep what the last press gave them, and the next press publishes from what is selected then.

When another object arrives, `objectSelected` clears the selection and `instances` and drops the running load. I leave the typed text alone there. Someone comparing the same quantity across several objects wants to type it once. The risk is a forgotten filter that makes a list look empty, so while the field holds text a small label next to it shows the number of visible rows and the total, such as "0 / 12". That label binds to both lists. It has to, because a load whose rows all fail the filter changes only `instances` and leaves the filtered list at zero. A pair of numbers also avoids a message that would need translating.

Escape empties the field, and the event is consumed only when there was text to remove, so an Escape in an empty field is not swallowed by this handler. The field and its label sit at the top of the parent, outside the progress pane. The user can therefore type while a load runs, and the predicate is applied to the result as it arrives through `Platform.runLater`.

One thing changes for code that reaches into the view. `listView.getItems()` is now the filtered list, which rejects direct additions. The load writes to `instances`, so it is unaffected. `AnalysisTest` looks up a `ListView` in this part, which still finds one, and with an empty field its items are all the loaded instances in the same order. If that test adds items through the view it would fail, which still has to be checked, though I think it unlikely. `ObjectTreePart` only uses the `ID` and sees no difference.

A test should load an object with a few instances and pin down four things: that words in mixed case and any order keep the expected rows, that a selected row which stays shown remains selected while a hidden one does not come back, that neither context value changes while typing, and that the text still applies after a second object is selected. The label deserves a check of its own, with and without a result description, because the rows and the filter now both depend on it.

@@ -4,7 +4,10 @@
  * press publishes the list's selected instances to the "instances-selection" context value and the
  * current row's variable to "variable-selection". Dragging puts the selected instances' full ids
  * on the dragboard as one semicolon-joined string. Each new object selection clears the list and
- * replaces currentLoadTask, so only the latest load can fill it.
+ * replaces currentLoadTask, so only the latest load can fill it. A filter field above the list
+ * narrows the shown rows to those whose label contains every typed word. Filtering keeps the
+ * selection of rows that stay shown, drops that of hidden rows and publishes nothing; its text is
+ * kept when another object is selected.
  */
 package de.selnenia.ewms.analisys.gui.parts;
 
@@ -22,20 +25,30 @@
 import de.selnenia.ui.fx.utils.TaskUtils;
 import de.selnenia.ui.model.UIModelElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.concurrent.Worker;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Cell;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TextField;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.PickResult;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
@@ -52,10 +65,16 @@
   public static final String MENU_ID = "de.selnenia.ewms.analisys.gui.popupmenu.objectseries"; //$NON-NLS-1$
   
   /**
-   * Backing list of the view; a finished load writes into it only through Platform.runLater.
+   * All loaded instances, shown or not; a finished load writes into it only through
+   * Platform.runLater.
    */
   private final ObservableList<VariableInstance> instances = FXCollections.observableArrayList();
-  private final ListView<VariableInstance> listView = new ListView<>(instances);
+  /**
+   * The rows of the view: those of instances that match the text of filterField, in the same order.
+   */
+  private final FilteredList<VariableInstance> filteredInstances = new FilteredList<>(instances);
+  private final TextField filterField = new TextField();
+  private final ListView<VariableInstance> listView = new ListView<>(filteredInstances);
   private final ProgressIndicatorPane progressIndicator = new ProgressIndicatorPane(listView);
   
   @Inject @ContextValue("instances-selection") 
@@ -135,13 +154,16 @@
     });
     // The progress pane wraps the list, so the part shows the spinner over it while a load runs.
     parent.setCenter(this.progressIndicator);
+    // The filter sits outside the progress pane, so it can be typed into while a load runs.
+    parent.setTop(createFilterBar());
   }
   
   
   @Inject
   private void objectSelected(@Named("object-selection") StructureObject object) {
     // Clearing first leaves an empty list at once for both null and new objects, and nulling
-    // currentLoadTask makes any earlier running load drop its result.
+    // currentLoadTask makes any earlier running load drop its result. The filter text stays, so it
+    // also applies to the rows of the next object.
     this.listView.getSelectionModel().clearSelection();
     this.instances.clear();
     this.currentLoadTask = null;
@@ -160,15 +182,8 @@
             // to the selected one, so the label and the variable selection can use them.
             instance.setVariable(VariableDAO.get(trx, instance.getVariable().getId()));
             instance.setStructureObject(object);
-            // The label is the variable name, plus " - " and the result description when that is
-            // non-empty, e.g. "Temp - mean".
-            instance.setBuildTextLabelCallback(ignored -> {
-              String description = instance.getResultDescription();
-              String varName = instance.getVariable().toString();
-              if (description == null || description.isEmpty())
-                return varName;
-              return String.format("%s - %s", varName, description); //$NON-NLS-1$
-            });
+            // The filter matches against the same label that the row shows.
+            instance.setBuildTextLabelCallback(ignored -> buildLabel(instance));
             loadedInstances.add(instance);
           }
           // Sorted by the instances' natural order before being handed back.
@@ -193,4 +208,84 @@
       }
     });
   }
+  
+  
+  /**
+   * Builds the row above the list: the filter field and, while it holds text, the number of shown
+   * rows out of all loaded ones, e.g. "3 / 12".
+   */
+  private BorderPane createFilterBar() {
+    this.filterField.setPromptText("Filter"); //$NON-NLS-1$
+    this.filterField.textProperty().addListener(
+      (observable, oldText, newText) -> applyFilter(newText));
+    this.filterField.setOnKeyPressed(event -> {
+      // Escape is consumed only when there is text to remove.
+      if (event.getCode() == KeyCode.ESCAPE && !this.filterField.getText().isEmpty()) {
+        this.filterField.clear();
+        event.consume();
+      }
+    });
+    
+    Label matchCount = new Label();
+    // Depends on both lists: a load without any matching row changes only the full one.
+    matchCount.textProperty().bind(Bindings.createStringBinding(
+      () -> String.format("%d / %d", filteredInstances.size(), instances.size()), //$NON-NLS-1$
+      this.instances, this.filteredInstances));
+    matchCount.visibleProperty().bind(this.filterField.textProperty().isNotEmpty());
+    matchCount.managedProperty().bind(matchCount.visibleProperty());
+    
+    BorderPane filterBar = new BorderPane(this.filterField);
+    filterBar.setRight(matchCount);
+    BorderPane.setAlignment(matchCount, Pos.CENTER);
+    BorderPane.setMargin(matchCount, new Insets(0, 4, 0, 4));
+    return filterBar;
+  }
+  
+  /**
+   * Shows only the rows that match the given text and selects those again that were selected before
+   * and are still shown.
+   */
+  private void applyFilter(String filterText) {
+    MultipleSelectionModel<VariableInstance> selection = this.listView.getSelectionModel();
+    List<VariableInstance> selected = new ArrayList<>(selection.getSelectedItems());
+    // The row selected last is the current one, so the current row has to come last again.
+    VariableInstance current = selection.getSelectedItem();
+    if (selected.remove(current))
+      selected.add(current);
+    
+    // Blank text gives a single empty word, which every label contains, so all rows are shown.
+    String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+"); //$NON-NLS-1$
+    // The selection is index based and the filter moves the rows, hence it is rebuilt.
+    selection.clearSelection();
+    this.filteredInstances.setPredicate(instance -> matches(instance, words));
+    for (VariableInstance instance : selected) {
+      int index = this.filteredInstances.indexOf(instance);
+      if (index >= 0)
+        selection.select(index);
+    }
+  }
+  
+  /**
+   * Whether the label of the instance contains all the given lower-case words, in any order.
+   */
+  private static boolean matches(VariableInstance instance, String[] words) {
+    String label = buildLabel(instance).toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!label.contains(word))
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * The label is the variable name, plus " - " and the result description when that is non-empty,
+   * e.g. "Temp - mean".
+   */
+  private static String buildLabel(VariableInstance instance) {
+    String description = instance.getResultDescription();
+    String varName = instance.getVariable().toString();
+    if (description == null || description.isEmpty())
+      return varName;
+    return String.format("%s - %s", varName, description); //$NON-NLS-1$
+  }
 }
